The lot-splitting test says sums are kept, each split row carries only its own lot and the input stays untouched, but it checks only part of that. Wrong results for the first lot, the lotless row or the input quantities should fail the test.

The test promises more than it verifies. Its comments say that each split row's lotto holds only its own lot, yet only the second row is checked for that. The first row has its quantity and gift compared but never its lot. The row without lots is the reverse case: its lot text is checked, its quantity and gift are not. For the input list, which the comment says is left as it was, only the lot text of the first row is compared.

These gaps let real faults through the assertions here. If the first split row came back with quantity 3 and gift 3 but labelled L2, nothing in this group would object; with the fuller check, the expected "L1" is compared with "L2" and fails. If the lotless row came back with quantity "0", the present lines accept it because its lot text is still empty, although the total has changed. The new expectation of "2" and "0" rejects that. Likewise, an input row whose quantity was lowered from 7 to 4 while its lots stayed in place passes now and fails afterwards.

I prefer to compare quantity, gift and lots together for every row through one small assertion helper. Adding the missing single assertions would also work, but having separate lines per field is how the holes arose, and a row checked as a unit cannot lose a field. Summing the parsed quantities is weaker, since two wrong rows can cancel out. The helper declares throws Exception like the test itself, because getLotti probably parses JSON and may throw a checked exception.

The split values 3 and 3, then 4 and 1, stay as they are, and so does the getIsComar check on the second row, which concerns a copied field and not a divided one. The comments need to mention the quantities and gifts now covered. I expect splitLotti to satisfy the stronger checks already, since they only spell out what the comments claim, but that still has to be confirmed by running the test.

@@ -129,6 +129,13 @@
                 "PZ", "1", "false", lotto, null, null, gift, "0");
     }
 
+    private static void assertOrderRow(String quantity, String gift, String lots, ModelArticleToOrder row)
+            throws Exception {
+        assertEquals(quantity, row.getCodeQuantita());
+        assertEquals(gift, row.getQtaOmaggio());
+        assertEquals(lots, Utility.getLotti(row.getLotto()));
+    }
+
     /** A row with two lots becomes one row per lot, keeping quantity and gift sums; a second pass changes nothing. */
     @Test
     public void splitLottiKeepsSums() throws Exception {
@@ -140,17 +147,15 @@
         ArrayList<ModelArticleToOrder> split = Utility.splitLotti(rows);
         assertEquals(3, split.size());
         // Quantity splits 3 + 4 = 7 and gift 3 + 1 = 4, so both sums stay as they were.
-        assertEquals("3", split.get(0).getCodeQuantita());
-        assertEquals("3", split.get(0).getQtaOmaggio());
-        assertEquals("4", split.get(1).getCodeQuantita());
-        assertEquals("1", split.get(1).getQtaOmaggio());
         // Each split row's lotto holds only its own lot, and the row without lots stays one row
-        // with no lot text.
-        assertEquals("L2", Utility.getLotti(split.get(1).getLotto()));
+        // with its own quantity and gift and no lot text.
+        assertOrderRow("3", "3", "L1", split.get(0));
+        assertOrderRow("4", "1", "L2", split.get(1));
         assertEquals("1", split.get(1).getIsComar());
-        assertEquals("", Utility.getLotti(split.get(2).getLotto()));
-        // The input list is left as it was: its first row still lists both lots.
-        assertEquals("L1, L2", Utility.getLotti(rows.get(0).getLotto()));
+        assertOrderRow("2", "0", "", split.get(2));
+        // The input list is left as it was: its first row still has its full quantity and gift
+        // and lists both lots.
+        assertOrderRow("7", "4", "L1, L2", rows.get(0));
 
         ArrayList<ModelArticleToOrder> again = Utility.splitLotti(split);
         // Each split row has one lot, so a second pass gives an equal list, compared element by
